The finish button on the new phone number step does not reliably match what gets submitted. Whether stray blanks count depends on which field was edited last, and the button state is not set until the first keystroke. The form also submits after the new number has been changed since the code was sent, although that code went to a different number. The button should follow one rule based on the values actually sent, from the moment the form opens. Finishing with a number other than the one last sent a code should tell the user to request a new code.

The form has three inputs and one finish button, and the button is governed by three separate text watchers. Each carries its own copy of the condition and its own copy of the two calls that set clickability and background. The copies look alike but are not equal: each one measures its own field through the raw character sequence it receives, and reads the other two fields trimmed. So the rule in force depends on which field the user touched last.

That matters because clickNext trims every field value before passing it to the change request. The button is therefore judging different strings from the ones that are sent. A user can see an enabled button for a form whose submitted values are incomplete, and the same contents can also give a disabled button if they were typed in another order.

Take an ID card and a new number that are both filled in, and a code field holding "12345" followed by a space. If the code is typed last, the raw length is 6, the button turns on, and clickNext would send the five characters "12345". If the same text is already there and the ID card is edited last, the first watcher trims the code, gets a length of 5 and turns the button off. With one trimmed rule the length is 5 in both orders, so the button stays off in both.

The ID card has the same flaw in a simpler form. With a number and a six-digit code present, typing a single space into the empty ID card field gives a raw length of 1 and enables the button, while the submitted ID card is an empty string. Measured after trimming, the length is 0 and the button stays off. The reverse case improves too: a code of "123456" with a trailing space is 7 characters raw, which disables the button when the code is edited last, although the value that would be sent is a proper six characters. Under the trimmed rule it is accepted.

There is also a gap at the start. The only calls that set the button's state sit inside onTextChanged, so nothing has applied the rule before the first keystroke. A Button with a click listener is clickable on Android, so a tap on the untouched form probably goes straight to clickNext and sends blank fields, whatever background the layout gives it. Running the check once after the watchers are attached closes that gap.

The second problem is about which number the code belongs to. The code request takes the number as it stands when the label is tapped, and a successful reply shows a toast and starts the countdown, but the number itself is not kept. Nothing stops the user from correcting a digit afterwards and finishing with the code that went to the earlier number. The server presumably refuses that, but the user then gets whatever message the server has for a bad code, which need not point at the edited number.

For the button, I want one watcher instance shared by the three fields, calling one method that reads all three through the same trimming helper. Patching the three conditions to trim their own argument would fix today's mismatch, but it leaves three copies that can drift apart again, which is how the inconsistency is possible in the first place. clickNext uses the same helper, so what is checked and what is sent cannot differ in how blanks are treated. I keep the work in onTextChanged, where it happens now; the field's text already holds the new content at that point.

For the code, I keep the number from the code request and compare it in clickNext. The number should be the argument of the request, not a fresh read of the field when the reply arrives, because the field could have changed in between. It should be recorded only when the reply has code 0; a failed request for a second number sends nothing, so the earlier number remains the one the last code belongs to. Since the reply handler is an anonymous class, the parameter becomes final, which keeps it valid for older Java language levels as well.

I considered folding the number comparison into the button rule, so that the button switches off as soon as the number differs. That would leave the user with three filled fields and a dead button with no explanation. A toast on tapping finish says what to do, which is the useful part. So the button answers whether the form is complete, and clickNext answers whether the code fits the number.

As an example, say a code is sent to 13800000000 and the user then changes the field to 13800000001 and enters six digits. Today clickNext sends 13800000001 with a code that went to the other number. With the number kept, the two strings differ, the toast asks for a new code and no change request goes out. If the user restores 13800000000, the strings match again and the request is sent as before. Adding a blank around the number makes no difference, because the request argument should already be trimmed and the comparison trims the field too.

There is a case where no sent number is known: the user never asked for a code here, or the fragment has been recreated and its plain field is empty while the inputs may have been restored. Refusing then could block someone who holds a perfectly good code. So the comparison applies only when a number has been recorded, and otherwise the server judges as it does now. Saving the number in instance state would cover recreation more fully, but it adds lifecycle code for a rare case that already degrades to the present behaviour.

One narrowing is deliberate. If codes are sent to two numbers in turn and the user goes back to the first, finishing is refused until a new code is requested for it, even if the first code might still be valid on the server. Only the last number is kept, because that is easy to explain in one message. The countdown after a code request is also untouched, so after correcting a number the user may have to wait for the label as today. Releasing it early would change how often codes can be requested, which is a separate decision.

Callers keep what they have. The host creates the fragment through newInstance, sets its callback and reads textTitle, and none of that changes. clickNext keeps its signature; the visible difference is that it can now stop with a toast when the number has moved on. Two comments become false and need mending: the class description of three text watchers, and the remark in clickNext that no local check runs there. The required code length also gets a name, since it now stands in just one condition.

Tests should pin the button against field contents in every editing order: the five digits with a trailing space, the blank ID card, the padded six-digit code, and the untouched form, which must start out not clickable. For clickNext they should cover a matching number, a changed number, a changed and restored number, and no recorded number at all, checking each time whether a change request is issued. A further case is a failed code request for a second number, after which the first number must still be the accepted one.

@@ -3,8 +3,10 @@
  * the new phone number and a six-digit code sent to that number, and the fragment submits these
  * with the old number it got through its arguments. Tapping the code label requests a code and, on
  * success, starts a one-second countdown on taskHandler that keeps the label unclickable until it
- * runs out. Three text watchers keep the finish button enabled only while all three inputs pass
- * the same check. A successful change is reported to the host through DidOverCallBack, and destroy
+ * runs out. One text watcher shared by the three inputs keeps the finish button enabled only while
+ * the trimmed values are complete. If the new number is no longer the one the last code was sent
+ * to, finishing asks for a new code instead of submitting. A successful change is reported to the
+ * host through DidOverCallBack, and destroy
  * cancels both tagged requests and any pending countdown ticks.
  */
 package com.ralnoza.driver.driver.activity.common.phone.exchangephone;
@@ -45,6 +47,10 @@
      * there.
      */
     private static final String BUNDLE_OLD_PHONE_NUMBER_KEY = "bundle_old_phone_number_key";
+    /**
+     * The finish button needs a code of exactly this many characters after trimming.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
 
     private EditText idCardEt;
     private EditText newPhoneNumberEt;
@@ -54,6 +60,11 @@
     private Button overBtn;
     private LinearLayout ll_contact_servicer;
     private String oldPhoneNumber;
+    /**
+     * The number the last code was successfully sent to, or null while this fragment has not sent
+     * one. clickNext compares it with the number about to be submitted.
+     */
+    private String authCodePhoneNumber;
 
     /**
      * The host sets this through setDidNextCallBack, and it is called only after the change
@@ -94,9 +105,16 @@
 
     @Override
     public void clickNext() {
-        // Sends the trimmed field values together with the old number from the arguments; no local
-        // check runs here, so the server judges empty or wrong input.
-        requestExChangePhone(idCardEt.getText().toString().trim(), oldPhoneNumber, newPhoneNumberEt.getText().toString().trim(), authCodeEt.getText().toString().trim());
+        String newPhoneNumber = trimmedText(newPhoneNumberEt);
+        // A code only fits the number it was sent to, so a number changed since then needs a new
+        // code. If no code was sent from here, the server judges the input.
+        if (authCodePhoneNumber != null && !authCodePhoneNumber.equals(newPhoneNumber)) {
+            PromptManager.showToast(context, "新手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Sends the trimmed field values together with the old number from the arguments; empty or
+        // wrong input is not checked here and is left to the server.
+        requestExChangePhone(trimmedText(idCardEt), oldPhoneNumber, newPhoneNumber, trimmedText(authCodeEt));
     }
 
     @Override
@@ -166,7 +184,9 @@
             }
         });
 
-        idCardEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button follows the same rule whichever field
+        // was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,75 +194,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three watchers share one rule: the button is enabled only when the ID card
-                // and new number are non-empty and the code is exactly 6 characters, so a 5-digit
-                // code keeps it disabled. Each watcher checks its own field through the raw,
-                // untrimmed s and the other two fields after trimming.
-                if (s.length() > 0 && newPhoneNumberEt.getText().toString().trim().length() > 0 &&
-                        authCodeEt.getText().toString().trim().length() == 6) {
-                    overBtn.setClickable(true);
-                    overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
-                } else {
-                    overBtn.setClickable(false);
-                    overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_unselect);
-                }
+                updateOverBtn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        newPhoneNumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && idCardEt.getText().toString().trim().length() > 0 &&
-                        authCodeEt.getText().toString().trim().length() == 6) {
-                    overBtn.setClickable(true);
-                    overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
-                } else {
-                    overBtn.setClickable(false);
-                    overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_unselect);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        authCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the code field itself and is not trimmed, so a value like "12345 "
-                // counts as six characters.
-                if (s.length() == 6 && idCardEt.getText().toString().trim().length() > 0 &&
-                        newPhoneNumberEt.getText().toString().trim().length() > 0) {
-                    overBtn.setClickable(true);
-                    overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
-                } else {
-                    overBtn.setClickable(false);
-                    overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_unselect);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        idCardEt.addTextChangedListener(formWatcher);
+        newPhoneNumberEt.addTextChangedListener(formWatcher);
+        authCodeEt.addTextChangedListener(formWatcher);
+        // The watcher only runs on a change, so the untouched form is checked once here.
+        updateOverBtn();
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks, which is the form in which it is both
+     * checked and submitted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only when the ID card and new number are non-empty and the code
+     * has its full length, all measured after trimming.
+     */
+    private void updateOverBtn() {
+        if (trimmedText(idCardEt).length() > 0 && trimmedText(newPhoneNumberEt).length() > 0 &&
+                trimmedText(authCodeEt).length() == AUTH_CODE_LENGTH) {
+            overBtn.setClickable(true);
+            overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
+        } else {
+            overBtn.setClickable(false);
+            overBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_unselect);
+        }
     }
 
     @Override
@@ -266,7 +253,7 @@
     /**
      * 获取验证码
      */
-    private void requestGetVerityCode(String phoneNumber) {
+    private void requestGetVerityCode(final String phoneNumber) {
         // The loading dialog is closed on every outcome: in getData before the code is checked,
         // and in error.
         showLoadingDialog();
@@ -284,6 +271,9 @@
                         // A null response shows a generic message, a non-zero code shows the
                         // server's message, and only code 0 starts the countdown.
                         if (response != null && response.code == 0) {
+                            // Keeps the requested number, not the field's present text, which may
+                            // have changed while the request was running.
+                            authCodePhoneNumber = phoneNumber;
                             PromptManager.showToast(context, "发送验证码成功");
                             handleCountDown();
                         } else {
